Callers can open the certificate-disable sheet only in a form where the disable button is live as soon as it appears, so a hurried second tap can land on a destructive action before the tip has been read. Let a caller ask for a wait in whole seconds, as an optional last argument to either form of `toHere`. During the wait the disable button cannot be pressed and its label counts down. Only time with the sheet in front counts, and a recreated sheet keeps the time left. Cancel always works. Existing calls must behave as before.

The sheet has two entry points, both named toHere. One marks the request as being for this device, the other carries a position and a CertItemBean for another device. Neither lets the caller say anything about how the confirmation should behave. The only extras they write are KEY_SELF_DEVICES, KEY_POSITION and KEY_BEAN, so a caller who wants a more careful confirmation has nothing to set.

The weakness is in onResume. It attaches the click listener to mDisableBtn and mCancel together, so the disable button is as ready as cancel from the first moment the activity is in front. The sheet exists to make the user stop and read the tip about which device is affected. A tap that arrives early, such as the second half of a double tap on whatever opened the sheet, probably goes straight to the disable action and skips that step.

The existing onPause comment shows that stray taps are already a concern here: the listener is detached so that taps during transitions do not start a second request. That protection ends exactly when onResume runs. What I want covers the next few seconds, and only for callers who ask, because a forced wait would change the sheet for everyone who opens it now.

I therefore make the wait an argument. Each toHere gains an overload with a trailing confirmDelaySeconds, and the present signatures delegate with 0. InstallCertActivity calls both present forms and reads KEY_POSITION from the returned data with a default of -1; those calls still compile, and in this-device mode the position extra is still absent. The one difference in the intent is a CONFIRM_DELAY extra of 0, which nothing should be reading.

One alternative is to attach the listener to mDisableBtn later than to mCancel. It would block the tap, but the button would look live and do nothing, which reads as a fault. Turning the button off with setEnabled is the platform's own way of saying "not yet", and a disabled button does not turn touches into clicks. It also leaves the two listener calls untouched. Whether the button has a distinct disabled look depends on its background and still has to be checked, but the number in the label explains the state either way.

For the label I take the text the button already has after inflation and append the seconds in brackets. That avoids a new string resource and keeps whatever wording and translation the layout supplies. I read the label in onInitViewData, before any countdown has touched it, so the suffix can never be appended to an already suffixed text. The views are probably looked up before that method runs, since its existing body writes the tip text there.

The clock should run only while the user can actually see the sheet. So the countdown starts in onResume and stops in onPause, next to the listener calls that already follow the same rhythm. If a call comes in or the user switches away, the time left is kept in mConfirmRemainingMillis and the next onResume carries on from there. Cancelling in onPause also means that no timer callback touches the views of an activity on its way out.

CountDownTimer fits, because it delivers ticks on the main thread and needs only one import. The tick length matters, though. With one-second ticks, some platform versions skip the last tick when less than a full interval is left, and the label would then jump from 2 to live with no 1. I use 200 milliseconds, which keeps the number honest and means a pause costs the user roughly a fifth of a second at most, since the stored value is that of the latest tick.

The seconds are rounded up, so the label never reads 0 while the button is still off. With 2001 milliseconds left the label says 3, with 1999 it says 2, and with 1 it still says 1. Then onFinish restores the plain label and enables the button in one step, so the two can never disagree.

Take a caller who wants a three-second wait for this device. Today the nearest call is toHere(activity, requestCode), and the button takes taps as soon as onResume has attached the listener. With toHere(activity, requestCode, 3), onInitViewData computes 3000 milliseconds, and onResume turns the button off. If the layout's label were "Disable", it would read "Disable (3)", then "Disable (2)", then "Disable (1)", and finally "Disable" with the button live.

Now suppose that same sheet is paused when the last tick reported 1400 milliseconds. Under the new code, onPause cancels the timer, and onResume starts another with 1400, so the label comes back as "Disable (2)" and not as 3. If the activity is destroyed and recreated in between, for example on rotation, onSaveInstanceState has stored 1400 and onInitViewData reads it back in preference to the requested delay. Without that, every rotation would begin the wait again, which is safe but irritating.

A delay of 0, a negative delay and a missing extra all end up at zero or below, and startConfirmCountdown returns before it touches the button. That early return is what keeps the present calls as they are: no label write, no enabled change, no timer. The same return covers later resumes after the wait has finished, because onFinish leaves the remaining time at 0. The multiplication is done in long, so a large number of seconds cannot wrap around.

The cancel button stays out of all this. It gets its listener in onResume just as before and is never disabled, since backing out is the harmless choice. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is legal whether the base class leaves it protected or widens it too. I expect the base class does not make it final, which compiling will settle.

A test should pin down four things. The two present forms leave the button enabled with its label unaltered right after resume. A delay of 3 leaves the button disabled with a label ending in (3), while cancel still closes the sheet. After three seconds of main-looper time the button is enabled and the label is back to the original. And pausing partway, or recreating the activity, resumes from the stored time and not from the full delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,14 @@
 
     private static final String KEY_SELF_DEVICES = "SELF_DEVICES";
     private static final String KEY_BEAN = "BEAN";
+    private static final String KEY_CONFIRM_DELAY = "CONFIRM_DELAY";
+    private static final String KEY_CONFIRM_REMAINING = "CONFIRM_REMAINING";
+
+    /**
+     * Shorter than a second, so the label is never a whole second behind and little of the wait is
+     * repeated after a pause.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
 
     /**
      * Public so the caller can read back which list position was acted on from the returned
@@ -49,6 +58,16 @@
     private Button mDisableBtn;
     private Button mCancel;
     private TextView mTipTv;
+    /**
+     * Label of the disable button without the countdown suffix.
+     */
+    private CharSequence mDisableLabel;
+    /**
+     * Time the sheet still has to be in front before the disable button works; zero or less when
+     * there is nothing to wait for.
+     */
+    private long mConfirmRemainingMillis;
+    private CountDownTimer mConfirmTimer;
     private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxFailureHandlerActivityDelegate.class));
 
     /**
@@ -56,15 +75,30 @@
      * position is sent.
      */
     public static void toHere(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, com.fenretix.sdk.wepay.features.cert.CertDisableBottomDialogActivity.class).putExtra(KEY_SELF_DEVICES, true), requestCode);
-    }
-
-    /**
-     * Starts in other-device mode; the bean is cast to Parcelable, so CertItemBean must be
-     * Parcelable or this cast fails at runtime.
+        toHere(activity, requestCode, 0);
+    }
+
+    /**
+     * This-device mode with a wait: the disable button stays off until the sheet has been in front
+     * for confirmDelaySeconds. Zero or less means no wait.
+     */
+    public static void toHere(Activity activity, int requestCode, int confirmDelaySeconds) {
+        activity.startActivityForResult(new Intent(activity, com.fenretix.sdk.wepay.features.cert.CertDisableBottomDialogActivity.class).putExtra(KEY_SELF_DEVICES, true).putExtra(KEY_CONFIRM_DELAY, confirmDelaySeconds), requestCode);
+    }
+
+    /**
+     * Starts in other-device mode, with the disable button usable at once.
      */
     public static void toHere(Activity activity, int requestCode, int position, CertItemBean bean) {
-        activity.startActivityForResult(new Intent(activity, com.fenretix.sdk.wepay.features.cert.CertDisableBottomDialogActivity.class).putExtra(KEY_POSITION, position).putExtra(KEY_SELF_DEVICES, false).putExtra(KEY_BEAN, (Parcelable) bean), requestCode);
+        toHere(activity, requestCode, position, bean, 0);
+    }
+
+    /**
+     * Other-device mode with a wait, counted as in the this-device form. The bean is cast to
+     * Parcelable, so CertItemBean must be Parcelable or this cast fails at runtime.
+     */
+    public static void toHere(Activity activity, int requestCode, int position, CertItemBean bean, int confirmDelaySeconds) {
+        activity.startActivityForResult(new Intent(activity, com.fenretix.sdk.wepay.features.cert.CertDisableBottomDialogActivity.class).putExtra(KEY_POSITION, position).putExtra(KEY_SELF_DEVICES, false).putExtra(KEY_BEAN, (Parcelable) bean).putExtra(KEY_CONFIRM_DELAY, confirmDelaySeconds), requestCode);
     }
 
     @Override
@@ -137,6 +171,12 @@
     @Override
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
+        mDisableLabel = mDisableBtn.getText();
+        mConfirmRemainingMillis = getIntent().getIntExtra(KEY_CONFIRM_DELAY, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on with the time that was left instead of the full delay.
+            mConfirmRemainingMillis = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, mConfirmRemainingMillis);
+        }
         // The tip is built as prefix + device name + suffix. For this device the name comes from
         // KeyStorage; otherwise it uses the bean's device description.
         if (getIntent().getBooleanExtra(KEY_SELF_DEVICES, true)) {
@@ -153,12 +193,60 @@
         // Detaching the listener while paused stops taps during transitions from starting a second
         // delete request; onResume attaches it again.
         ViewX.setOnClickRestrictedListener(null, mDisableBtn, mCancel);
+        stopConfirmCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mDisableBtn, mCancel);
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the disable button off for the remaining wait. Does nothing to the button when no wait
+     * was asked for or it is already over.
+     */
+    private void startConfirmCountdown() {
+        if (mConfirmRemainingMillis <= 0) {
+            return;
+        }
+        mDisableBtn.setEnabled(false);
+        showConfirmSeconds();
+        mConfirmTimer = new CountDownTimer(mConfirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemainingMillis = millisUntilFinished;
+                showConfirmSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmRemainingMillis = 0;
+                mDisableBtn.setText(mDisableLabel);
+                mDisableBtn.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void showConfirmSeconds() {
+        // Rounded up, so the label never reads 0 while the button is still off.
+        long seconds = (mConfirmRemainingMillis + 999) / 1000;
+        mDisableBtn.setText(mDisableLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, mConfirmRemainingMillis);
     }
 
     @Override
